After the memory test, the result screen receives only an item id and a pass/fail score. The measured memory size and speed are sent to analytics, in rounded form, and then dropped. The result screen should also get the exact measured values so it can show them to the user.

When the stage reaches 3, the listener reports totalMemKb and speedMbps to analytics and then builds an Intent for SuccessView or FailedView. That Intent carries only ITEM_ID 12 and SCORE 100 or 0. The numbers the test actually measured never leave this activity except as analytics buckets. So the result screen can say whether allocation worked but cannot say how much memory the device has or how fast it was.

I will put the measured values on the same Intent as extras next to ITEM_ID. I am not reusing the analytics figures, because those are deliberately rounded down to 50 MB and 100 steps for grouping. A user looking at their own phone should see the real figure. For 3,000,000 kB, analytics still sends 2900, while the result screen gets 2929 MB (3,000,000 / 1024 with integer division). A speed of 1234 is still sent as 1200, and the screen receives 1234. I also leave the analytics blocks untouched, because their labels may be relied on by existing reports.

The analytics code already treats a zero or negative totalMemKb or speedMbps as "not measured" and sends nothing. I follow the same rule: each extra is added only when its value is positive. A screen that reads the extras with a default can then tell a missing measurement from a real one. The extras go on the Intent in both branches, success and failure. A failed allocation may still have a valid size or speed worth showing. ITEM_ID and SCORE keep their values. Screens that ignore the new extras behave exactly as today.

The comment above the Intent and the class header both describe what the result carries, so both need to mention the measured values. A test should start the listener at stage 3 with totalMemKb 3,000,000 and speedMbps 1234 and check that the Intent holds 2929 and 1234. It should also check that with both values at 0 neither extra is present.

@@ -1,6 +1,7 @@
 /*
  * Handles the memory test's result button according to stage: -1 starts the run with a slide, 3
- * reports analytics and opens the result screen, and other stages do nothing.
+ * reports analytics and opens the result screen with the measured memory size and speed, and
+ * other stages do nothing.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -64,6 +65,15 @@
          // The result carries ITEM_ID 12, with SCORE 100 on the success screen when allocationOk
          // and 0 on the failed screen otherwise. This activity then finishes.
          intent.putExtra("ITEM_ID", 12);
+         // The exact measured values (not the rounded analytics figures) go along so the result
+         // screen can show them; a zero or negative value was not measured and is left out.
+         if(this.activity.totalMemKb > 0) {
+            intent.putExtra("MEMORY_MB", this.activity.totalMemKb / 1024);
+         }
+
+         if(this.activity.speedMbps > 0) {
+            intent.putExtra("MEMORY_SPEED", this.activity.speedMbps);
+         }
          if(this.activity.allocationOk) {
             intent.setClass(this.activity, SuccessView.class);
             intent.putExtra("SCORE", 100);
